Only the ordinary trip test checks that the confirm screen receives the right start, destination and end point, and even there the longitude goes unchecked. The tests that order for someone else, book a reservation or request a designated driver choose a destination and take the resulting request without checking the trip it carries. An order type that loses or mixes up its places could slip through. Every one of these tests should verify the destination picker's request code, the screen opened, both place names and both coordinates of the end point, while keeping its present checks.

Four tests go through the same sequence: tap the end field, answer the picker with a point, then take the next started screen as the request for the confirm screen. They differ a great deal in how hard they look at that request. The ordinary trip test checks the request code, the class of the screen, both names and the latitude. The test that orders for a passenger reads only ask_phone and order_type. The reservation test reads only order_type and subscribe_time. The designated-driver test stores the request for later use without examining it at that moment.

The cause is plain repetition. Each test spells out the taps for itself, so the trip checks were written once, where the trip was the subject, and the other tests kept to what is special about them. That reads well, but the trip is the one thing every order type has in common. If the home screen builds the extras differently for each type, which is quite possible, a mistake in one branch would go unnoticed by the tests meant to cover that branch.

Take the passenger test with an end_place that arrives empty. Under the present code the test compares ask_phone with 13900001111 and order_type with 1, both match, and it passes although the user would be confirming a trip to nowhere. With the trip checked as part of choosing the destination, the empty text is compared with 宣城站 and the test fails before it even gets to the phone number.

The ordinary test has a smaller gap of its own. It picks a point at 30.925806, 118.767023 and compares the latitude alone, within 1e-6. Were the request to carry 30.925806 with a longitude of 0.0, that test would pass today. Comparing the longitude with the same tolerance makes it fail, as expected 118.767023 is nowhere near zero. A swapped pair is already caught by the latitude, but a longitude that is dropped or replaced is not.

I want one helper that performs the whole choice and returns the confirm request once the shared parts have been verified. The alternative is to copy the six or so assertions into three more tests. That gives the same coverage now, yet it repeats the arrangement that let the checks drift apart, and the next order type would again start with whatever its author remembered to copy. Because the helper returns the Intent, each test can go on to read its own extras from it exactly as before.

The start name is the only part that varies for reasons outside the destination. The ordinary test has picked 宣城站 as its start by the time it chooses the end, whereas the other three should still have the place named by the first location fix, 宣城市人民政府. So the start is an optional parameter with that name as its default, and the ordinary test states its own. Reading the expected start from the tv_start field instead would be shorter, but it would compare the screen with itself and would accept a wrong name as long as it was wrong in both places.

The helper takes the title, latitude and longitude as separate values and builds the point with poi. The expected values are then the very ones the test writes down, and nothing has to be read back from the map library's object. Its parameters come in the same order as those of poi, so the calls look familiar.

Order type stays out of the helper. The ordinary test expects 0, the passenger test 1 and the reservation 2, and those numbers are what tells the tests apart, so they belong in the test bodies. The designated-driver test states no order type around the request, and I do not want to guess one; it gains the trip checks and nothing more. It probably compares the places again on the order that finally reaches the server, but a failure at the request points much nearer to the cause.

No existing check is lost. The request code 1003, the class name, the start and end names and the latitude tolerance all move from the ordinary test into the helper, and that test still runs through every one of them. The order of events is unchanged too: tap, take the screen started for a result, answer it, take the next started screen. That order matters, since forResult also takes the picker off the plain list, and only then is the confirm screen next in line.

What still has to be checked is that the tabs really share request code 1003 for the end field. All four tests tap the same tv_end view, so I expect that they do. If the designated-driver tab turned out to use another code, the new comparison would show it at once, and that would be worth knowing. The assertions the change pins down are themselves the test here, so nothing further is needed beyond running the four cases.

@@ -177,6 +177,36 @@
     private fun answer(activity: Activity, request: Intent, data: Intent) =
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
 
+    /**
+     * Chooses a destination, from the tap on the end field to the picker's answer, and returns the
+     * request that opens the confirm screen. Every kind of order must hand over the whole trip, so
+     * that is checked here; the order type and its own extras are left to the caller. startPlace is
+     * the expected pickup name, by default the one the first location fix gives.
+     */
+    private fun confirmTo(
+        activity: MainActivity,
+        title: String,
+        lat: Double,
+        lng: Double,
+        startPlace: String = "宣城市人民政府"
+    ): Intent {
+        click(activity.findViewById(R.id.tv_end))
+        val end = forResult(activity)
+        assertEquals(1003, end.requestCode)
+        answer(activity, end.intent, Intent().putExtra("select_poiitem", poi(title, lat, lng)))
+        // Choosing the end starts the confirm screen straight away, carrying the start and end
+        // names and the end point.
+        val confirm = shadowOf(activity).nextStartedActivity
+        assertEquals(ConfirmTripsActivity::class.java.name, confirm.component?.className)
+        assertEquals(startPlace, confirm.getStringExtra("start_place"))
+        assertEquals(title, confirm.getStringExtra("end_place"))
+        // Both coordinates are compared within 1e-6 degrees.
+        val point = confirm.getParcelableExtra<LatLonPoint>("end_point")!!
+        assertEquals(lat, point.latitude, 1e-6)
+        assertEquals(lng, point.longitude, 1e-6)
+        return confirm
+    }
+
     @Test
     fun locatesThenPanningPicksANewPickupAndRecentreReturns() {
         val activity = home()
@@ -254,18 +284,8 @@
         answer(activity, start.intent, Intent().putExtra("select_poiitem", poi("宣城站", 30.961185, 118.746293)))
         waitUntil { activity.text(R.id.tv_start) == "宣城站" }
 
-        click(activity.findViewById(R.id.tv_end))
-        val end = forResult(activity)
-        assertEquals(1003, end.requestCode)
-        answer(activity, end.intent, Intent().putExtra("select_poiitem", poi("宣城万达广场", 30.925806, 118.767023)))
-        // Choosing the end starts the confirm screen straight away, carrying the start and end
-        // names and the end point.
-        val confirm = shadowOf(activity).nextStartedActivity
-        assertEquals(ConfirmTripsActivity::class.java.name, confirm.component?.className)
-        assertEquals("宣城站", confirm.getStringExtra("start_place"))
-        assertEquals("宣城万达广场", confirm.getStringExtra("end_place"))
-        // Compared within 1e-6 degrees.
-        assertEquals(30.925806, confirm.getParcelableExtra<LatLonPoint>("end_point")!!.latitude, 1e-6)
+        // The trip now starts at the picked place, not at the one the first fix named.
+        val confirm = confirmTo(activity, "宣城万达广场", 30.925806, 118.767023, startPlace = "宣城站")
         // Order type 0 here; the tests below expect 1 when ordering for someone else and 2 for a
         // reservation.
         assertEquals(0, confirm.getIntExtra("order_type", -1))
@@ -301,10 +321,7 @@
         answer(activity, ask.intent, Intent().putExtra("address_phone", "13900001111"))
         assertEquals("13900001111", activity.text(R.id.tv_ask_help))
 
-        click(activity.findViewById(R.id.tv_end))
-        val end = forResult(activity)
-        answer(activity, end.intent, Intent().putExtra("select_poiitem", poi("宣城站", 30.961185, 118.746293)))
-        val confirm = shadowOf(activity).nextStartedActivity
+        val confirm = confirmTo(activity, "宣城站", 30.961185, 118.746293)
         // The passenger phone goes to the confirm screen as ask_phone, with order type 1.
         assertEquals("13900001111", confirm.getStringExtra("ask_phone"))
         assertEquals(1, confirm.getIntExtra("order_type", -1))
@@ -331,10 +348,7 @@
         // The field shows the chosen time as month, day, hour and minute.
         assertTrue(activity.text(R.id.tv_ask_help).matches(Regex("\\d\\d月\\d\\d日 \\d\\d:\\d\\d")))
 
-        click(activity.findViewById(R.id.tv_end))
-        val end = forResult(activity)
-        answer(activity, end.intent, Intent().putExtra("select_poiitem", poi("宣城站", 30.961185, 118.746293)))
-        val confirm = shadowOf(activity).nextStartedActivity
+        val confirm = confirmTo(activity, "宣城站", 30.961185, 118.746293)
         assertEquals(2, confirm.getIntExtra("order_type", -1))
         // The confirm screen gets the full date and time, down to the second.
         assertTrue(confirm.getStringExtra("subscribe_time")!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
@@ -433,9 +447,7 @@
         BusProvider.getInstance().post("changeTabToDrive")
         click(activity.findViewById(R.id.tv_ask_help))
         answer(activity, forResult(activity).intent, Intent().putExtra("address_phone", "13900002222"))
-        click(activity.findViewById(R.id.tv_end))
-        answer(activity, forResult(activity).intent, Intent().putExtra("select_poiitem", poi("宣城站", 30.961185, 118.746293)))
-        val request = shadowOf(activity).nextStartedActivity
+        val request = confirmTo(activity, "宣城站", 30.961185, 118.746293)
         // Builds a fresh confirm screen from the same request each time it is called, and sends
         // from it.
         fun sendFromConfirm(): ConfirmTripsActivity {
